Several methods on the message manager interface describe their results wrongly or not at all. `checkOverdueUnreadMsg` returns a raw `Result`, although the implementation returns an Integer result. Callers therefore get an untyped value and must cast it blindly. `uploadUnread` is documented as uploading "read" state, yet its parameter is an unread count. `uploadReadMsg` documents a return value it does not have. Several observers and lookups have empty or missing `@return` and `@param` tags. The contract should state exactly what each call hands back, so callers stop guessing and casting.

The interface is the only contract that SDK users see, so a wrong signature or misleading Javadoc here is in effect a bug. Reading it against the implementation, the clearest defect is `checkOverdueUnreadMsg`. It is declared to return the raw type `Result`, while `MsgManagerImpl` overrides it as `Result<Integer> checkOverdueUnreadMsg(MsgQueryParam param)`. The implementation already commits to an Integer value, but anyone coding against the interface loses that type.

A concrete case shows the effect. A caller writes `int n = manager.checkOverdueUnreadMsg(param).result();`. Because the declared type is raw, `result()` is typed as Object and the line does not compile. The caller must write `(Integer) ...result()`, a cast the compiler cannot check. If they assign `Result<Integer> r = manager.checkOverdueUnreadMsg(param)` instead, they get an unchecked-conversion warning. Once the interface declares `Result<Integer>`, the first line compiles and unboxes directly, and the second is clean. Existing callers that kept the raw `Result` still compile, because the raw type is assignable from the parameterised one. The implementation's override already matches exactly. Any other implementer of the interface would probably also need to return `Result<Integer>`. That still has to be checked, but the known implementation already does.

I considered leaving the signature raw and only documenting the Integer in the comment. That would leave the cast problem in place, and the point is to make the compiler carry the type. I also considered a wider type such as `Result<?>`. That still forces a cast, and it says less than the implementation already promises, so `Result<Integer>` is the right choice. I do not want to state in the Javadoc what the integer means beyond what the surrounding text says. The existing description speaks of checking for unread messages, and the number is probably a count. So the comment only says the result value is an Integer.

The second group of problems is documentation that contradicts the signatures. `uploadUnread(long targetId, int unreadCount, ...)` is titled "上传已读", meaning upload read, while its own `@param unreadCount` says "未读数". The title should say it uploads the unread count. Right below it, `uploadReadMsg` returns `void` but carries an `@return` tag. Its actual result, a `List<Long>`, arrives through `ResultCallback<List<Long>>`. So the `@return` tag goes, and a `@param callback` tag says where the list comes from. I will not claim which ids the list holds, because nothing in the signature says whether they are the accepted ids or the rejected ones. `uploadUnread`'s callback is typed `Void`, so its tag says the callback only reports the outcome.

The observers have the same gap. `observeReceiveMsg`, `observeMsgRevoke`, `observeMsgUpdate` and `observeExternalReceiveMsg` each have an empty `@return`. `observeMsgRevoke` and `observeMsgUpdate` do not document their arguments at all. `observeReceiveMsg` documents `senderId` as "指定会话ID", which fits how the implementation names it `peerId`. The revoke variant takes the same kind of id and should say so. The `@return` texts just name the event type each `Observation` delivers. That is what the generic parameter already guarantees, so nothing is invented. For `observeMsgUpdate` the argument is the message whose changes are observed, and the return is an observation of `IMessage`.

`getMsg(String id, long targetId)` documents only `id`, and with no description. The implementation calls the second argument `sessionId`, and `uploadUnread` uses the same `targetId` name for "目标会话id". So documenting it as the session the message belongs to is consistent with the rest of the interface. The `@return` states that the result carries the message.

`newPayload` is a generic method whose type argument `T` is chosen by the caller, not derived from `payloadType`. The implementation shows the intended use: `Result<PublicForwardPayload> tempPayloadResult = newPayload(268)`. The interface never tells callers that `T` must match the payload class for that type. If it does not match, the mismatch probably only surfaces as a `ClassCastException` at the caller's use site, not inside the SDK. Documenting the type parameter and `payloadType` closes that gap without changing behaviour.

No method name, parameter list or default changes, apart from the narrowed return type of `checkOverdueUnreadMsg`. Every implementation line I know of still compiles. `getMessages` and `getExternalMessages` already have accurate English comments, so I leave them alone. `setCustomHeight` sits between two places I touch, and it stays exactly as it is.

A test should pin down the typed return. A compile-level check can assign `manager.checkOverdueUnreadMsg(param).result()` to an `Integer` without a cast and assert the value matches what the implementation produces for a known query. A second assertion can confirm that `newPayload(268)` assigned to `Result<PublicForwardPayload>` yields an instance of that class, which documents the correspondence the new Javadoc describes. The documentation changes themselves need no runtime test. A Javadoc build with doclint enabled would now pass for these methods, where empty `@return` tags and a `@return` on a void method are reported today.

@@ -20,7 +20,7 @@
      * 观察接收到的消息
      *
      * @param senderId 指定会话ID
-     * @return
+     * @return 接收消息事件 {@link IMsgReceiveEvent} 的观察对象
      */
     Observation<IMsgReceiveEvent> observeReceiveMsg(long senderId);
 
@@ -28,14 +28,16 @@
     /**
      * 观察接收到的撤回消息消息
      *
-     * @return
+     * @param senderId 指定会话ID
+     * @return 撤回消息事件 {@link IMsgRevokeEvent} 的观察对象
      */
     Observation<IMsgRevokeEvent> observeMsgRevoke(long senderId);
 
     /**
      * 观察消息状态变化
      *
-     * @return
+     * @param message 需要观察状态变化的消息
+     * @return 该消息变化后 {@link IMessage} 的观察对象
      */
     Observation<IMessage> observeMsgUpdate(IMessage message);
 
@@ -99,14 +101,17 @@
     /**
      * 按条件查询消息检查是否有未读消息
      *
-     * @param param
+     * @param param 查询条件
+     * @return 检查结果, 结果值为 Integer
      */
-    Result checkOverdueUnreadMsg(MsgQueryParam param);
+    Result<Integer> checkOverdueUnreadMsg(MsgQueryParam param);
 
     /**
      * 按ID获取消息
      *
-     * @param id
+     * @param id       消息ID
+     * @param targetId 消息所在会话ID
+     * @return 查询结果, 结果值为对应的消息
      */
     Result<IMessage> getMsg(String id, long targetId);
 
@@ -127,18 +132,19 @@
     Result<Void> readMsg(IMessage msg);
 
     /**
-     * 上传已读
+     * 上传未读数
      *
      * @param targetId    目标会话id
      * @param unreadCount 未读数
+     * @param callback    上传结果回调, 不携带数据
      */
     void uploadUnread(long targetId, int unreadCount, ResultCallback<Void> callback);
 
     /**
      * 消息已读
      *
-     * @param peerIds 会话id列表
-     * @return
+     * @param peerIds  会话id列表
+     * @param callback 结果回调, 结果值为会话id列表 List<Long>; 本方法本身不返回数据
      */
     void uploadReadMsg(List<Long> peerIds, ResultCallback<List<Long>> callback);
 
@@ -152,7 +158,7 @@
     /**
      * 观测推送的外面消息 如果需要在同一个款内处理多种url样式需要平台支持 走服务器接口
      *
-     * @return
+     * @return 外部消息事件 {@link IExternalReceiveEvent} 的观察对象
      */
     Observation<IExternalReceiveEvent> observeExternalReceiveMsg();
 
@@ -167,6 +173,10 @@
 
     /**
      * 新建一条payload
+     *
+     * @param payloadType 消息类型
+     * @param <T>         payload 类型, 由调用方指定, 必须与 payloadType 对应的 payload 类一致
+     * @return 新建结果, 结果值为对应类型的 payload
      */
     <T extends IMsgPayload> Result<T> newPayload(int payloadType);
 
